The main-window tests only ever take the approving answer. Every file chooser is approved, and the DB tab's clear commands are never sent at all: the DB test calls the panels' clear methods directly, so it skips the confirmation dialog. Nothing shows that cancelling a chooser leaves the report list and the files alone. Nothing shows that answering No to a clear keeps the stores, or that Yes through the real command empties them so a new window no longer restores old results. These everyday answers should be covered too.

The test class drives the window through GUIMain's commands, and for dialogs it has one pattern. The choose helper opens a JFileChooser with actModal, then either sets the selected files or sets one file, and always calls approveSelection. Confirmations are handled the same way in the first-start test, where every JOptionPane gets setValue(JOptionPane.YES_OPTION). So every modal path the tests take is the "go ahead" path. A handler that ignored a cancelled chooser's return value, or that cleared a store whatever the confirmation returned, would pass every test here.

The DB tab is where this matters most. dbTabShowsViewsAndClears says in a comment that DB:CLEAR:WEBPAGE and DB:CLEAR:ALL run these after their confirmation. It then calls pages.clear() and main.systemDBPanel.clearAll() directly. The clearing itself is covered. The commands a user actually triggers, and the question those commands ask, are not. A clear that fires on No, or a clear command wired to the wrong store, goes unnoticed. Clearing is also the one irreversible thing the window does, so it is the confirmation I most want pinned down.

The restore path has the same kind of gap. dbCheckRestoresEarlierResultsInAFreshWindow shows that a check leaves results a fresh window picks up with REPORTS:UPDATE ("以前に処理済み", "86%"). Nothing shows the converse: after the stores are cleared through the menu, a fresh window must show the report as "未検査" again.

I want two small helpers beside choose, built on the same pieces. The first is cancel(command). It obtains the chooser through TestEnv.actModal, calls cancelSelection on the event thread, and then runs the empty onEdt task, just as choose does, so the test resumes only after the command's handler has finished. The second is answer(command, value). It obtains the JOptionPane through actModal, as aboutShowsTheCredits does, sets the given value on the event thread, and waits the same way. Setting the pane's value is how the first-start test already closes its dialogs, so this adds no new technique.

For the No answer I use JOptionPane.NO_OPTION. If the clear dialog is a Yes/No confirmation, the caller gets NO_OPTION back. If it happens to be an OK/Cancel dialog, the value 1 still is not OK_OPTION (0), so it reads as a refusal either way. I prefer that to CLOSED_OPTION, which tests closing the window rather than the No button.

After each clear answer I send DB:UPDATE:ALL before reading counts. The existing comment says that command refreshes each panel's count and folder. Whether the clear commands refresh the panel on their own still has to be checked, and I do not want the assertions to depend on it. Refreshing explicitly means a "3" after No really means the store still holds three pages, not that the label was never redrawn. A small count(name) helper reads getDBPanel(name).dCount.getText(), which keeps the new assertions readable.

The new DB test runs one check of copied.txt and refreshes the tab. WEBPAGE then shows "3", the value the existing test already relies on. No to DB:CLEAR:WEBPAGE must leave "3". Yes must give "0" for WEBPAGE, while REPORT stays "1" and WEBTEXT stays "3". Those are the same counts the existing test finds through its direct calls and the viewer's three rows. No to DB:CLEAR:ALL must leave REPORT at "1" and WEBTEXT at "3", and Yes must bring all five stores to "0". To take an example: today, with No given to DB:CLEAR:WEBPAGE, no test would notice whether WEBPAGE ends at "3" or "0". With the new case, "0" fails the assertion.

The five store names now appear in two tests. I lift them into a static STORES array next to the fields and use it in the existing final loop as well. That loop keeps checking exactly the same five names for "0", so nothing is loosened. I also extend the existing comment about the direct clear calls so it says where the commands themselves are driven.

For the restore side I add a reopen(names) helper that repeats what dbCheckRestoresEarlierResultsInAFreshWindow does by hand: dispose, build a new CopyReportChecker, take its systemMain, add the reports and send REPORTS:UPDATE. The new test checks copied.txt and declines DB:CLEAR:ALL. It reopens and expects "以前に処理済み" with "86%", the values the existing restore test already establishes. It then accepts DB:CLEAR:ALL in that window, reopens again and expects "未検査". I leave the existing restore test as it is; it already passes and rewriting it adds nothing.

For the choosers, addFilesAndFolderThenRemove begins with an empty table, since open() starts from emptied stores and a new window. Cancelling REPORTS:ADDFILE there must leave getReportCount() at 0. Later, once the count reaches 4, cancelling REPORTS:ADDFILES must leave it at 4. That catches a handler that reads a null selection and adds something anyway, or that throws partway through.

In fileListSavesAsDatAndLoadsBack the temp directory starts empty. Cancelling FILELIST:SAVE before the two real saves must leave dir.list() with length 0. A save handler that wrote a file after a cancel would leave an entry behind, whatever its name. After removeAllReport, cancelling FILELIST:LOAD must leave the count at 0 before the real load restores the list. The existing assertions that follow, on list.dat, other.DAT and the loaded array, stay exactly as they are and still hold. The cancelled save happens before them, so they see the same directory contents as today.

For edge cases, the order of operations matters. Each helper waits for the handler to finish before returning, so a following DB:UPDATE:ALL or count read cannot race the clear. The restore test disposes the window it reopens from, and close() disposes whichever window is current at the end, just as in the existing restore test, so no frame is left behind. Each decline case goes before the accept case of the same command, so a decline assertion never depends on a store that its own accept has already emptied.

The class comment gets one more sentence saying that the tests also cancel file choosers and decline the DB tab's confirmations. Its claim about how modal dialogs are found stays true, because the new helpers go through actModal just as the existing ones do.

@@ -4,7 +4,8 @@
  * stage icons and states, stopping, restoring results, editing the report list, saving and loading
  * file lists, and the log and DB tabs. Each test gets emptied stores and a new window, which is
  * disposed afterwards. Modal dialogs are found with TestEnv.waitFor and answered on the event
- * thread.
+ * thread. Besides approving them, the tests also cancel file choosers and decline the DB tab's
+ * confirmations, to show that those answers leave the list, the files and the stores as they were.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,6 +37,9 @@
 	SystemDB db;
 	CopyReportChecker window;
 	GUIMain main;
+
+	/** The five stores that the DB tab shows, each with its own panel. */
+	static final String[] STORES = { "REPORT", "WEBSEARCH", "WEBPAGE", "WEBTEXT", "EVALUATE" };
 
 	@BeforeEach
 	void open() throws Exception {
@@ -65,6 +69,36 @@
 		// The empty task runs only after the pending handler code has finished, so the test
 		// resumes once the command is done.
 		TestEnv.onEdt(() -> {});
+	}
+
+	/** Dismisses the file chooser that the command opens, as its Cancel button does. */
+	void cancel(String command) throws Exception {
+		JFileChooser chooser = TestEnv.actModal(window, command, JFileChooser.class);
+		TestEnv.onEdt(() -> chooser.cancelSelection());
+		// As in choose, the empty task lets the command's handler finish first.
+		TestEnv.onEdt(() -> {});
+	}
+
+	/** Sends a command that asks for confirmation and gives its dialog the given answer. */
+	void answer(String command, int value) throws Exception {
+		JOptionPane pane = TestEnv.actModal(window, command, JOptionPane.class);
+		// Setting the pane's value closes its dialog with that answer.
+		TestEnv.onEdt(() -> pane.setValue(value));
+		TestEnv.onEdt(() -> {});
+	}
+
+	/** The entry count that the DB tab shows for the named store. */
+	String count(String name) {
+		return main.systemDBPanel.getDBPanel(name).dCount.getText();
+	}
+
+	/** Replaces the window with a new one that lists the reports and looks them up in the stores. */
+	void reopen(String... names) throws Exception {
+		window.dispose();
+		window = new CopyReportChecker();
+		main = window.systemMain;
+		main.reportTable.addReports(TestEnv.reports(names));
+		TestEnv.act(window, "REPORTS:UPDATE");
 	}
 
 	@Test
@@ -188,7 +222,25 @@
 	}
 
 	@Test
+	void clearAllOnlyForgetsResultsOnceConfirmed() throws Exception {
+		main.reportTable.addReports(TestEnv.reports("copied.txt"));
+		TestEnv.check(window);
+		// No to clearing all stores keeps the result, so a new window still restores it.
+		answer("DB:CLEAR:ALL", JOptionPane.NO_OPTION);
+		reopen("copied.txt");
+		assertEquals("以前に処理済み", main.reportTable.get(TestEnv.report("copied.txt"), "State"));
+		assertEquals("86%", main.reportTable.get(TestEnv.report("copied.txt"), "Eval"));
+		// Yes empties the stores, so the next window finds nothing and shows the report unchecked.
+		answer("DB:CLEAR:ALL", JOptionPane.YES_OPTION);
+		reopen("copied.txt");
+		assertEquals("未検査", main.reportTable.get(TestEnv.report("copied.txt"), "State"));
+	}
+
+	@Test
 	void addFilesAndFolderThenRemove(@TempDir File dir) throws Exception {
+		// Cancelling the chooser adds nothing to the empty list.
+		cancel("REPORTS:ADDFILE");
+		assertEquals(0, main.reportTable.getReportCount());
 		choose("REPORTS:ADDFILE", TestEnv.reports("copied.txt", "nothing.txt"));
 		assertEquals(2, main.reportTable.getReportCount());
 		// ADDFILES adds the .txt files in either case and skips c.dat, so the count goes from 2 to
@@ -197,6 +249,9 @@
 		choose("REPORTS:ADDFILES", dir);
 		assertTrue(main.reportTable.findRow(new File(dir, "a.txt").getAbsolutePath()) >= 0);
 		assertTrue(main.reportTable.findRow(new File(dir, "b.TXT").getAbsolutePath()) >= 0);
+		assertEquals(4, main.reportTable.getReportCount());
+		// Cancelling the folder chooser leaves the four reports as they are.
+		cancel("REPORTS:ADDFILES");
 		assertEquals(4, main.reportTable.getReportCount());
 		assertEquals("未検査", main.reportTable.get(TestEnv.report("copied.txt"), "State"));
 
@@ -218,6 +273,9 @@
 		String[] listed = main.reportTable.getAllReport();
 		// A name without an extension gets .dat added; a name ending in .DAT in upper case is kept
 		// as it is.
+		// Cancelling the chooser writes no list at all, under any name.
+		cancel("FILELIST:SAVE");
+		assertEquals(0, dir.list().length);
 		choose("FILELIST:SAVE", new File(dir, "list"));
 		choose("FILELIST:SAVE", new File(dir, "other.DAT"));
 		assertTrue(new File(dir, "list.dat").exists());
@@ -225,6 +283,9 @@
 		assertFalse(new File(dir, "other.DAT.dat").exists());
 
 		main.reportTable.removeAllReport();
+		// Cancelling the load leaves the emptied table empty.
+		cancel("FILELIST:LOAD");
+		assertEquals(0, main.reportTable.getReportCount());
 		choose("FILELIST:LOAD", new File(dir, "list.dat"));
 		assertArrayEquals(listed, main.reportTable.getAllReport());
 		// Loading a missing list returns false and leaves the table as it was.
@@ -294,7 +355,8 @@
 		assertEquals("KEY:" + key + "\n====================\n" + db.webtext().get(key), viewer.text.getText());
 		viewer.dispose();
 
-		// DB:CLEAR:WEBPAGE and DB:CLEAR:ALL run these after their confirmation.
+		// DB:CLEAR:WEBPAGE and DB:CLEAR:ALL run these after their confirmation; the commands
+		// themselves, with both answers, are driven in dbClearCommandsAskBeforeClearing.
 		pages.clear();
 		// update rereads the store, so the count shows the clear.
 		pages.update();
@@ -303,8 +365,40 @@
 		assertEquals("1", main.systemDBPanel.getDBPanel("REPORT").dCount.getText());
 		main.systemDBPanel.clearAll();
 		// clearAll empties all five stores.
-		for (String name : new String[] { "REPORT", "WEBSEARCH", "WEBPAGE", "WEBTEXT", "EVALUATE" }) {
+		for (String name : STORES) {
 			assertEquals("0", main.systemDBPanel.getDBPanel(name).dCount.getText());
 		}
 	}
+
+	@Test
+	void dbClearCommandsAskBeforeClearing() throws Exception {
+		main.reportTable.addReports(TestEnv.reports("copied.txt"));
+		TestEnv.check(window);
+		TestEnv.act(window, "DB:UPDATE:ALL");
+		assertEquals("3", count("WEBPAGE"));
+
+		// Each answer is followed by DB:UPDATE:ALL, so the counts are reread from the stores.
+		// No to clearing WEBPAGE leaves its pages.
+		answer("DB:CLEAR:WEBPAGE", JOptionPane.NO_OPTION);
+		TestEnv.act(window, "DB:UPDATE:ALL");
+		assertEquals("3", count("WEBPAGE"));
+
+		// Yes clears WEBPAGE only; the report and the page texts stay.
+		answer("DB:CLEAR:WEBPAGE", JOptionPane.YES_OPTION);
+		TestEnv.act(window, "DB:UPDATE:ALL");
+		assertEquals("0", count("WEBPAGE"));
+		assertEquals("1", count("REPORT"));
+		assertEquals("3", count("WEBTEXT"));
+
+		// No to clearing all stores leaves every remaining entry.
+		answer("DB:CLEAR:ALL", JOptionPane.NO_OPTION);
+		TestEnv.act(window, "DB:UPDATE:ALL");
+		assertEquals("1", count("REPORT"));
+		assertEquals("3", count("WEBTEXT"));
+
+		// Yes empties all five stores.
+		answer("DB:CLEAR:ALL", JOptionPane.YES_OPTION);
+		TestEnv.act(window, "DB:UPDATE:ALL");
+		for (String name : STORES) assertEquals("0", count(name));
+	}
 }
